The message constants fall into families: the public chat kinds, the read modes under which a message goes away once read, and the call events, some of which are hang-ups. Today code that receives a string can only compare it with one constant at a time, so every caller must spell out a whole family and can easily miss a member. We want one place that answers whether a value belongs to each of these four groups. Missing or unknown values belong to none, matching stays case-sensitive, and every existing constant keeps its name and value.

What is here now is a vocabulary of strings, and the header says they are matched with equals against strings from intents or messages. That works well when the question is about a single value. It works less well when the question is about a family, because the grouping exists only in the names and comments. Nothing in the class states that PUBLIC_CHAT_WORD, PUBLIC_CHAT_GIFT and PUBLIC_CHAT_REDPACKET belong together, so any code that cares has to know it and write the three comparisons itself.

Take the input "public_chat_gift". At present PUBLIC_CHAT_WORD.equals gives false for it and only PUBLIC_CHAT_GIFT.equals gives true, so a caller asking whether this is public chat gets the right answer only if it remembers the whole set. With isPublicChat the same string gives true directly, while "quick_match", the kind declared next, gives false.

The read modes have the same shape. The comments on READ_ONCE and READ_DESTORY describe a message that is burned or withdrawn after reading, and READ_NORAML is the ordinary case. So isRemovedAfterRead answers true for "once" and "destroy" and false for "normal". I keep the two constants distinct, because they still mean different things. The image viewer starts from READ_NORAML and compares specifically with READ_ONCE when a dialog id is present; that narrower test is right for it and should not be swapped for the broader one, or "destroy" would start to pass there too.

Call events need two answers. One is whether a string is a call event at all; the other is whether it is a hang-up, since there are several hang-up values beside the offline and refused ones. For "voice_chat_automatic_hang_up" both isCallEvent and isCallHangUp give true. For "voice_chat_refuse" the first gives true and the second false. I deliberately stop at hang-ups and do not offer a check for whether the call is over: whether refused or offline should count as an ended call is a decision for the calling screens, and the names alone do not settle it. Having isCallEvent lean on isCallHangUp means a hang-up can never be recognised by one and rejected by the other.

A prefix test is the tempting shortcut, since the public chat kinds all begin with "public_chat_" and the offline, refused and hang-up events begin with "voice_chat_". I reject it because it would accept strings that have no constant, such as "voice_chat_something", and a caller would then treat an unknown event as one it can handle. Explicit comparisons keep the answer tied to what is declared. A static set per family would also do, but for groups this small it adds objects and an import without making the code clearer.

The edge cases follow from putting the constant on the left of equals. A null, which an absent intent extra or message field can produce, gives false from all four methods instead of an exception. Case matters exactly as it does with the constants, so "ONCE" is not a removed-after-read mode. I do not trim or fold case, since that would make the checks disagree with direct comparisons.

I place each check beside the constants it covers, so that whoever adds a new public chat kind or call event has the check to extend right there. The call checks go in the outer class just after CallType and not inside it: static methods in an interface need a newer Java language level, which the Android build may or may not have enabled, and the interface is better left as pure constants. The header describes only constants, so it gains a sentence about the methods and how they treat null and case.

A test should pin each family in full: every member true, a near neighbour false, and null false. The most useful cases are "normal" against the read check, and "voice_chat_refuse" and "voice_chat_off_line" as call events that are not hang-ups. Existing callers need no change, because the constants stay as they are and the methods only come in alongside them.

@@ -2,7 +2,8 @@
  * String constants for chat message kinds, read modes, send states, message direction and
  * voice-call events, matched with equals against strings from intents or messages (the image
  * viewer compares READ_ONCE with its "read_type" extra); call events sit in a nested interface
- * whose fields are implicitly public static final.
+ * whose fields are implicitly public static final. The static methods tell whether a string
+ * belongs to a group of these values; they are case-sensitive too, and null belongs to no group.
  */
 package com.calnotix.chatui.enity;
 
@@ -20,6 +21,16 @@
     public static final String PUBLIC_CHAT_WORD = "public_chat_word";
     public static final String PUBLIC_CHAT_GIFT = "public_chat_gift";
     public static final String PUBLIC_CHAT_REDPACKET = "public_chat_red_envelope";
+
+    /**
+     * Whether a message kind is one of the three public chat kinds above.
+     */
+    public static boolean isPublicChat(String type) {
+        return PUBLIC_CHAT_WORD.equals(type)
+                || PUBLIC_CHAT_GIFT.equals(type)
+                || PUBLIC_CHAT_REDPACKET.equals(type);
+    }
+
     public static final String QUICK_MATCH = "quick_match";
     public static final String NOTICE = "notice";
     public static final String NOTICE_CLICK_GIFT = "send_gift";
@@ -43,6 +54,16 @@
     public static final String READ_ONCE = "once"; //阅后即焚
     public static final String READ_DESTORY = "destroy"; //阅后即撤回
     public static final String READ_NORAML = "normal"; //常规
+
+    /**
+     * Whether a message with this read mode goes away once it has been read, be it burned
+     * (READ_ONCE) or withdrawn (READ_DESTORY).
+     */
+    public static boolean isRemovedAfterRead(String readType) {
+        return READ_ONCE.equals(readType)
+                || READ_DESTORY.equals(readType);
+    }
+
     public static final String SEND_FORBIDDEN = "SEND_FORBIDDEN"; //禁言
     public static final String RELATIONSHIP = "intimacy_relation"; //亲密关系建立
     public static final String RELATIONSHIP_SPLIT = "split_intimacy_relation"; //亲密关系解除
@@ -77,4 +98,24 @@
         String Call_Answer_HangUp="voice_chat_answer_hang_up";
     }
 
+    /**
+     * Whether a string is one of the CallType events.
+     */
+    public static boolean isCallEvent(String event) {
+        return CallType.Call_CallIn.equals(event)
+                || CallType.Call_Wheat.equals(event)
+                || CallType.Call_Offline.equals(event)
+                || CallType.Call_Refuse.equals(event)
+                || isCallHangUp(event);
+    }
+
+    /**
+     * Whether a call event is one of the hang-ups; the offline and refused events are not.
+     */
+    public static boolean isCallHangUp(String event) {
+        return CallType.Call_HangUp.equals(event)
+                || CallType.Call_Automatic_HangUp.equals(event)
+                || CallType.Call_Answer_HangUp.equals(event);
+    }
+
 }
